When a notes load fails, the cache test does not fail with the reason. The callback's onError throws an AssertionError wherever the loader calls it, and that is probably a worker thread. So the exception likely never reaches JUnit. The test thread keeps polling for a model that never arrives and at best fails later on an unrelated timeout or null dereference.

The callback fields are also plain fields written on one thread and polled on another. A failed load should end the wait at once and fail the test on the test thread with the loader's own reason.

The test runs every notes load through a small callback class, Loaded. Its onDataLoaded stores the model in a plain field named data. Its onError throws new AssertionError(reason) straight out of the callback. The test thread learns the outcome only by polling: ProvisioningTest.waitFor(() -> first.data != null && second.data != null) for the two concurrent loads, and waitFor(() -> loaded.data != null) inside load(). Nothing else links the callback to the thread running the test method.

That works only when the load succeeds and the callback runs on the test thread. A cache layer that lets two loads "meet in the corral" probably delivers results from a loader or looper thread. An AssertionError thrown there does not reach JUnit's runner. It kills or disturbs that thread, and the test thread keeps polling. The wait conditions look only at data, so a failed load leaves data null forever. The poll then runs until whatever limit waitFor has. After that the test dies with a timeout from the helper, or with a NullPointerException on first.data.Notes. Neither mentions the loader's reason, and both come after a pointless wait.

There is also a visibility problem. The data field is neither volatile nor guarded. If the callback writes it on another thread, the polling lambdas may never see the write, or may see it late. The test leans on identity comparisons of that field, including the loop that checks later == first.data, so it should not rely on an unsynchronised read.

The fix keeps the outcome inside Loaded and moves the failure to the test thread. data becomes volatile. onError no longer throws. It stores the reason in a volatile field and then sets a volatile failed flag. The flag is separate so that a null reason still counts as a failure. Writing the reason before the flag means a reader that sees the flag also sees the reason. A new method on Loaded polls with ProvisioningTest.waitFor until data is set or failed is true. If failed, it throws new AssertionError(reason), the same exception and text onError raises today, but now on the thread JUnit watches. Otherwise it asserts the model is non-null, in case waitFor can return without the condition holding, and returns it.

I considered keeping the throw in onError and just adding the error flag to the wait condition. That leaves a stray exception on the loader thread, which could break the shared loader for the other waiting callback and for later loads in the expiry loop. Recording only is cleaner. If the callback does run synchronously on the test thread, the result is the same as today: the test fails with the reason, just after loadNotes returns rather than inside it.

The concurrent part of the test now calls the new wait on first and then on second instead of the combined lambda. Waiting one after the other is equivalent, because the second wait still requires the second callback to answer. load() shrinks to creating a Loaded, calling NotesUIModel.loadNotes and returning the waited result. Every poll in the expiry loop therefore gains the same early failure. The later checks still read first.data directly. That is fine because the field is volatile and the wait has already confirmed it is set.

For an example, suppose the second of the two concurrent loads reports onError("ticket rejected") from a background thread. Today, AssertionError("ticket rejected") is thrown on that thread. second.data stays null, and the combined waitFor keeps returning false until its limit. The test then fails on something other than the reason, or hangs if waitFor has no limit. With the change, second.failed becomes true with reason "ticket rejected". The wait on second ends at the next poll, and the test thread throws AssertionError("ticket rejected").

In the success case, both callbacks get onDataLoaded with the same model M. Both waits return M, assertNotNull(first.data.Notes) and the two assertSame checks run exactly as before, and the polling loop compares each reload against M. The assertions about cache sharing and expiry stay as they are. No check is dropped or loosened. The only added assertion is the non-null check on a finished load, which turns a possible later NullPointerException into a named failure.

A few edge cases. onError might pass a null reason. The failed flag still ends the wait, and AssertionError(null) matches what the present code would build. A loader that calls onDataLoaded and then onError would return data under the new wait if data is seen first, but fail if the flag wins. Failing is the right bias for a test. The names and signatures the test uses elsewhere do not change: loadNotes, waitFor, signIn, signOut and storeTicket are called as before.

The comments need matching updates. The Javadoc on Loaded says it turns an error into an AssertionError, which now happens in the wait method rather than the callback. The inline comment above the concurrent wait should say it fails with any reported error. The header comment at the top of the file should state that a failed load fails the test with its reason.

What this pins down: a failing load stops the test promptly with the loader's message on the test thread. A successful run keeps asserting that concurrent loads share one instance, that a later load reuses it, and that a different instance appears within the ten-second deadline.

@@ -3,7 +3,8 @@
  * loads started together must hand back the same object, and a load after they finish must get it
  * too. Polling then keeps loading until a different instance appears, within a ten-second
  * deadline. A random mark is part of both the sign-in and the stored ticket, and teardown signs
- * out.
+ * out. A load that reports an error ends its wait at once and fails the test with the loader's
+ * reason on the test thread, whichever thread delivered the callback.
  */
 package com.brivitra.bedside.data.caching;
 
@@ -44,8 +45,9 @@
         Loaded second = new Loaded();
         NotesUIModel.loadNotes(first);
         NotesUIModel.loadNotes(second);
-        // Polls until both callbacks have stored their data.
-        ProvisioningTest.waitFor(() -> first.data != null && second.data != null);
+        // Polls until both callbacks have answered, failing here with any error either reported.
+        first.await();
+        second.await();
         assertNotNull(first.data.Notes);
         // assertSame compares identity, so two equal but separately loaded models would fail.
         assertSame(first.data, second.data);
@@ -69,15 +71,31 @@
     private static NotesUIModel load() throws InterruptedException {
         Loaded loaded = new Loaded();
         NotesUIModel.loadNotes(loaded);
-        ProvisioningTest.waitFor(() -> loaded.data != null);
-        return loaded.data;
+        return loaded.await();
     }
 
     /**
-     * Records the model from onDataLoaded and turns an error into an AssertionError.
+     * Records the model from onDataLoaded or the reason from onError. The callback may run on
+     * another thread, so the fields are volatile and await raises an error as an AssertionError
+     * on the test thread instead of throwing inside the callback.
      */
     private static final class Loaded implements DataCallback<NotesUIModel, Object> {
-        NotesUIModel data;
+        volatile NotesUIModel data;
+        volatile String reason;
+        // Set after reason, so a reader that sees the flag also sees the reason.
+        volatile boolean failed;
+
+        /**
+         * Polls until the load has answered, then returns the model or fails with the error.
+         */
+        NotesUIModel await() throws InterruptedException {
+            ProvisioningTest.waitFor(() -> data != null || failed);
+            if (failed) {
+                throw new AssertionError(reason);
+            }
+            assertNotNull("notes load finished without a model", data);
+            return data;
+        }
 
         @Override
         public void onLoadProgress(long loaded, long total, Object context) {
@@ -94,7 +112,8 @@
 
         @Override
         public void onError(String reason, Object context) {
-            throw new AssertionError(reason);
+            this.reason = reason;
+            this.failed = true;
         }
     }
 }
